When a single data file is supplied, its collection name is cut at the first "json" preceded by any character, not at the ".json" extension. "audit_json_old.json" therefore targets "audit", which may be a different, existing collection. Only the literal extension should be dropped, so "users_json" stays whole. A file called just ".json" should fail with a clear processing error instead of an array index exception.

The single-file path derives the collection name with fileName.split(".json") and takes the first token. String.split takes a regular expression, and the unescaped dot matches any character, so the separator is really "any character followed by json". The first token is also whatever precedes the first match, wherever that match falls in the name. Both properties are wrong for removing an extension, and the result goes straight into the list given to schemaDao.validateCollectionsExist.

With "users.json" the present lines give "users", which is right. With "audit_json_old.json" the regex matches "_json" first, the tokens are "audit" and "_old", and the collection becomes "audit". If there is no such collection, the existence check presumably rejects the file with a puzzling name. If there is one, the check has no reason to object and the work is aimed at the wrong data. That second outcome is why this matters. A file named only ".json" is a separate oddity: split drops trailing empty strings, the array comes back with no elements, and index 0 throws ArrayIndexOutOfBoundsException before the null check can run.

Escaping the dot in the pattern would be the smallest change, but it still cuts at the first occurrence, so "app.json.json" would give "app" rather than "app.json", and ".json" would still yield an empty array. Removing the extension only when the name ends with it is stricter, yet it would change "users.json.bak", which resolves to "users" today. I prefer to cut at the last literal ".json". That keeps "users.json" and "users.json.bak" at "users", and returns "audit_json_old" for the problem case.

A name with no literal ".json" is returned whole. For "users" that is what happens already. For "users_json" the result moves from "users" to "users_json", a visible difference but the correct one, since nothing in that name is an extension. When the extension sits at position 0 there is no collection name at all, so I throw LiquibaseProcessingException with a message naming the file rather than pass an empty string to the existence check. The existing null validation and its field label stay, now applied to the derived name. The comment above the derivation describes the regex split, so it has to be rewritten too.

Tests should capture the list that reaches validateCollectionsExist. "users.json" and "users.json.bak" should both give "users", "audit_json_old.json" should give "audit_json_old", "app.json.json" should give "app.json", and "users_json" should come through untouched. A further case should assert that ".json" raises LiquibaseProcessingException and that the schema check is never called. The names with an inner "json" are the ones that guard against a return to pattern matching, because an ordinary file name passes either way.

@@ -94,11 +94,10 @@
 
     private void handleSingleFile(final List<DeleteDocumentInfo> deletes,
                                   final String fileName) throws IOException {
-        // split takes a regex, and the text before the first match is used as the collection name,
-        // e.g. "users.json" gives "users".
-        final String[] tokenFileName = fileName.split(".json");
-        ValidationHelper.validateNotNull(tokenFileName[0], TABLE_NAME_IDENTIFIER);
-        final String colName = tokenFileName[0];
+        // The collection name is the file name without its ".json" extension, e.g. "users.json"
+        // gives "users" and "audit_json_old.json" gives "audit_json_old".
+        final String colName = getCollectionNameFromFile(fileName);
+        ValidationHelper.validateNotNull(colName, TABLE_NAME_IDENTIFIER);
         final List<String> collectionName = new LinkedList<>();
         collectionName.add(colName);
         final CollectionValidationDto responseCollectionValidation = schemaDao.validateCollectionsExist(collectionName);
@@ -201,6 +200,24 @@
         xmlManagementImpl.writeDatabaseChangeLog(outputs, false);
     }
 
+    /**
+     * Returns the part of the file name before its last literal ".json". A name without that
+     * extension is returned whole, and a name that starts with its only ".json" is rejected
+     * because it names no collection.
+     */
+    private String getCollectionNameFromFile(final String fileName) {
+        final String extension = ".json";
+        // The last occurrence is used so that a collection name may itself contain "json".
+        final int extensionIndex = fileName.lastIndexOf(extension);
+        if (extensionIndex == 0) {
+            throw new LiquibaseProcessingException("El archivo " + fileName + " no indica el nombre de la colección.");
+        }
+        if (extensionIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionIndex);
+    }
+
     private String menssageNonExistingCollections(final List<String> nonExistingCollections) {
         // For ["users", "orders"] the message holds this header, then "* users" and "* orders" on
         // their own lines, then the two hint lines.
